If the splash screen's background routing fails, the user is stranded. The error is only printed, and nothing on screen changes. The scan button was hidden when the presenter was created, so the user sees a bare splash with no way forward except killing the app.

After such a failure the screen should reveal the scan button and the slow-network text. Tapping that text should try the routing again, reading the device location afresh. While loading is still healthy, tapping the text must do nothing, and the scan button must behave exactly as it does today.

Today the activity does its routing work once, in `onCreate`. It reads the location through `LocationHandler`, then builds a `Completable` that calls `loadLocation(location)` on an io thread and reports back on the main thread. The success callback is the empty `onSplashDone`. The error callback is `Throwable::printStackTrace`. The comment above that chain says errors are only printed, and that is the whole story: a failure leaves the screen as it is.

What the screen looks like at that moment matters. The comment next to the presenter's construction says the constructor hides the scan button at once. Only the presenter reveals it later, through `showScanButton(true)`, and that happens while a slow refresh is running. If `onLoad` throws before the presenter gets that far, nothing ever calls `showScanButton(true)`. The user is left on a splash with no visible control. That is the gap I want to close. A failure should give the user something to tap, and tapping it should retry.

I considered adding a new view for the retry. The layout belongs to another file, though, and the activity already has two views it controls: `mScanButton` and `mSlowNetworkText`. `showScanButton` switches them together, and the comment there says they always share one visibility. Revealing both after a failure fits that rule. It also gives the user the scan path as a way forward and a visible text that can act as the retry target.

The shared `listener` already has the right shape for this. Its comment says it acts only on the scan button's id, so attaching it to other views does nothing. I will attach it to `mSlowNetworkText` as well and add a second branch for `R.id.textView`. That comment has to change, because the listener will no longer react to the scan button alone.

I don't want the text to become a retry trigger during normal operation. The presenter can reveal it during a healthy slow refresh, and a tap then must not start a second concurrent `onLoad`. So I will keep a boolean `mLoadFailed`. It is set only in the error path and checked in the click branch. A tap on the text while the flag is false falls through and does nothing, which matches today's behaviour: today the text has no click listener at all.

The retry itself must do exactly what the first attempt does, so I will move the location read and the `Completable` chain out of `onCreate` into one method, `startLoad`. `onCreate` calls it once, and the retry path calls it again. The location is re-read on each attempt rather than captured once. The first reading may have been null, and a retry is exactly when a fresh fix is worth having. The comment about reading on the main thread before the background work starts stays with the read. `startLoad` is only ever invoked from `onCreate` or from a click handler, and both run on the main thread.

The error callback becomes `this::onLoadFailed`. That method still prints the stack trace, so the current diagnostics stay. It then sets `mLoadFailed` and calls `showScanButton(true)`. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, this runs on the main thread and touching the views is safe. The comment above the chain will say that a failure is printed and offers a retry, instead of "errors are only printed".

The retry method clears `mLoadFailed` first, so a second tap before the new attempt settles does nothing. It then calls `showScanButton(false)` to put the screen back into the state the presenter's constructor creates, and calls `startLoad()`. If the new attempt is slow, the presenter is free to reveal the button and text again exactly as it would on the first attempt. If the retry fails as well, the flag is set again and the text becomes tappable once more, so repeated retries work without any counter.

Two example runs show the difference. In the first, `LocationHandler` returns a location and `onLoad` throws on the io thread. Under the present lines, the stack trace is printed, `onSplashDone` is never called, both views stay gone, and the user has nothing to do. Under the new lines, the trace is still printed. `mLoadFailed` becomes true and both views become visible. A tap on the text hides them, re-reads the location and runs `onLoad` again. In the second run, `onLoad` succeeds but the presenter reports a slow refresh, so the views are visible and `mLoadFailed` is false. A tap on the text does nothing in either version, and a tap on the scan button reaches `mPresenter.onScanClick(view)` in both.

Some edge cases remain. A failure after the activity is destroyed would still call `setVisibility` on detached views, which is harmless. The subscription itself is handled no differently than before. `onDestroy` stays as it is, and the presenter's lifecycle is untouched. The intent extra `sdk_login_params`, the presenter construction order and the `getContext` contract stay the same. So launching this activity, as the welcome screen does and as the launch test checks by class name, works exactly as before. The file header will gain a sentence saying that a failed routing shows the text and that tapping it retries, since the header describes the flow.

A test should pin down three things. With a presenter whose `onLoad` throws, both views end up visible after the main looper drains. A click on the text then hides them and invokes `onLoad` a second time. And with a presenter that succeeds, a click on the text never triggers a second `onLoad`.

@@ -3,7 +3,8 @@
  * SplashPresenter. It then asks the presenter to route onward, using the device location read at
  * start. From there the presenter drives the flow. It picks the next screen and, while a slow
  * refresh is running, asks this view to reveal the scan button together with its slow-network
- * text.
+ * text. If the routing fails, the same text and button are revealed and a tap on the text starts
+ * the routing again with a freshly read location.
  */
 package com.torsalix.bbinstant.ui.landing;
 
@@ -29,14 +30,21 @@
     private View mScanButton;
     private View mSlowNetworkText;
     /**
-     * Shared click handler that acts only on the scan button's id, so attaching it to any other
-     * view does nothing.
+     * Set when the background routing fails, so that a tap on the slow-network text may start it
+     * again; cleared as soon as a retry begins.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shared click handler for the scan button and the slow-network text. The text reacts only
+     * after a failed load, when a tap retries it; any other view does nothing.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_scan) {
                 mPresenter.onScanClick(view);
+            } else if (view.getId() == R.id.textView && mLoadFailed) {
+                retryLoad();
             }
         }
     };
@@ -56,6 +64,7 @@
         mSlowNetworkText = findViewById(R.id.textView);
 
         mScanButton.setOnClickListener(listener);
+        mSlowNetworkText.setOnClickListener(listener);
 
         // Null when the launching intent has no such extra; the presenter treats null as having no
         // SDK parameters to compare.
@@ -66,21 +75,25 @@
         mPresenter = new SplashPresenter(this);
         mPresenter.setSDKLoginParam(bbsdkParam);
 
+        startLoad();
+
+    }
+
+    private void startLoad() {
         // Read on the main thread before the background work starts; if it is null, the presenter
         // refreshes without coordinates.
         Location location = new LocationHandler(SplashActivity.this).getLocation();
 
         // Runs the presenter's routing and refresh start on an io thread and reports completion on
-        // the main thread; errors are only printed.
+        // the main thread; a failure is printed and offers a retry.
         Completable
                 .fromAction(() -> loadLocation(location))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> onSplashDone(),
-                        Throwable::printStackTrace
+                        this::onLoadFailed
                 );
-
     }
 
     private static void onSplashDone() throws Exception {
@@ -89,6 +102,20 @@
 
     private void loadLocation(Location location) throws Exception {
         mPresenter.onLoad(location);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        mLoadFailed = true;
+        // Reveals the text, and the scan button with it, so the user is not left on a bare splash.
+        showScanButton(true);
+    }
+
+    private void retryLoad() {
+        // Cleared first so further taps do nothing until this attempt fails again.
+        mLoadFailed = false;
+        showScanButton(false);
+        startLoad();
     }
 
 
